On the shared-user edit screen, one tap on the "control" or "read" row sends the permission change to the server straight away. There is no chance to back out, so a stray tap can widen or cut another person's access to the device. Tapping the row that is already selected also sends a request, shows loading and broadcasts an edit for nothing. The user should be asked to confirm the change, seeing the label and description of the new permission. Tapping the permission the user already holds should do nothing.

Today onClick treats the two permission rows almost the same way, and the copies are nearly identical. The first check is whether deviceShareUser is present. If the network is unavailable, a toast with string resource 2131755425 is shown. Otherwise loading starts and updateSharePermissions runs with 1 for the control row and 2 for the read row. Nothing sits between the tap and the request. The branch structure also makes this hard to follow: it tests id != 2131297709 first, nests the control case inside that, and repeats the offline and loading handling in both arms.

A permission change is not a small setting. It decides whether the other user can only watch video, recordings and playback, or can also move the gimbal and change device parameters. The description strings in refreshPermissionView spell out exactly that. A single mistaken tap changing access on the server with no confirmation is the gap I want to close. That is the one purpose here: make the permission switch a deliberate, confirmed action.

The second part of the same flow is the redundant request. When the row that is already in effect is tapped, the present code still sends updateSharedUserDevice. When that request succeeds, the ResponseObserver sets the same value again with setSharePermissions, calls refreshPermissionView and posts an event carrying the entity, even though nothing changed. If I add a confirmation, it would make no sense to ask "change to control?" when the user already has control. So skipping an unchanged value belongs to this change and is not a separate fix.

Take an entity whose getSharePermissions() is 1. With the current lines, tapping the control row shows loading, sends params with memberUserDeviceId, sharePermissions 1 and the current notes, and on success re-applies 1 and posts the edit event. With the new lines that tap does nothing at all. Tapping the read row on the same entity currently sends sharePermissions 2 immediately. With the new lines it opens a dialog titled "修改权限" that asks whether to change the permission to "可查看", followed by the read-only description. Cancel leaves everything as it is. Confirm runs the old offline check, loading and request with 2.

I route both rows through one entry point that takes the target value. It returns early in three cases: when deviceShareUser is null (as before), when the entity already holds exactly that value, and when a confirmation is already showing. The guard against an open dialog matters because a quick double tap would otherwise stack two dialogs and could send two requests. onClick then becomes a flat three-way dispatch on the same ids as before: 2131298363 for the notes editor, 2131297708 for control, 2131297709 for read. Any other id still does nothing.

For "already holds that value" I compare exactly with the target, not with what the display implies. refreshPermissionView shows the read-only state for every value other than 1. So an entity carrying some other value, say 0, looks as if read is selected. If I treated that as "already read", tapping read could never correct the server's value. With an exact comparison, tapping read on such an entity still asks and then sends 2, which matches what the current code would send.

The network check moves to the moment of confirmation, in a separate method that sends the confirmed change. That is when the request actually goes out. A check before opening the dialog could pass and then be stale by the time the user presses confirm. Offline behaviour stays as it is: only the toast, no loading, no request. I also skip sending if the activity is already finishing, since a late button press on a closing screen should not start loading on it.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, rather than the appcompat dialog. The platform dialog works with any Activity theme. I would probably have to check whether BaseTitleActivity's theme is an AppCompat one before relying on the androidx builder, and this change gains nothing from it. The file uses no lambdas, so the positive button gets an anonymous listener. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View).

The dialog should describe the new permission with the same words the screen uses. Those words currently live as inline literals in refreshPermissionView. Rather than copy them, I lift the two labels and two descriptions into private static final String constants and have refreshPermissionView set them from there. The escaped text stays character for character the same, so the display is unchanged. The dialog's wording and the row's wording cannot drift apart later.

The dialog is kept in a field. This lets the "already showing" guard work, and it lets an onDestroy override dismiss it. A dialog still on screen when the activity is destroyed would leak its window. onDestroy is declared public, following the public overrides already in this class, which is allowed regardless of how BaseTitleActivity declares it. It clears the field and then calls super.

Some things stay as they are. updateSharePermissions keeps its signature and body: the params map, the io and main-thread schedulers, and new ResponseObserver(sharePermissions, 1, this). The observer keeps touching deviceShareUser and refreshPermissionView, which remain public with the same names. refreshPermissionView is not called optimistically on confirm. The rows still change only when the observer reports success, so a failed request never shows a permission the server did not accept. The notes flow through onActivityResult and the notes editor is untouched.

A few comments need mending. The header comment says that tapping a row checks the network and sends the request, and that now happens only after confirmation and only for a different value. The updateSharePermissions comment says the caller has checked for null, and it should also say that the method is reached only after a confirmed change. The old inline comments inside onClick disappear along with the duplicated branches. Their note on offline handling now lives in the sendPermissionChange comment.

One visible difference for the rest of the program: tapping the already-selected row no longer causes the edit event to be posted. Any subscriber to that event would only have received an unchanged entity before, so I would expect nothing to depend on it, though that is probably worth a quick check in the list screen that opens this activity.

A test should cover the following. With permission 1, a tap on control shows no dialog and sends nothing. With permission 1, a tap on read shows one dialog naming "可查看", and a second tap while it is open does not add another. Cancel sends nothing. Confirm while offline shows the toast without loading. Confirm while online shows loading and sends sharePermissions 2 with the current notes. With a value other than 1 or 2, a tap on read still asks and then sends 2. Destroying the activity with the dialog open does not leak it.

@@ -4,13 +4,16 @@
  * fills in the name, the notes and the permission display. Tapping the edit-notes text opens
  * DeviceShareUserNameEditActivity for a result with request code 100. onActivityResult stores the
  * returned notes, updates the text and posts an edit event on EventBus. Tapping the control or
- * read row checks the network, shows loading and sends updateSharedUserDevice with permission 1 or
- * 2 through a ResponseObserver.
+ * read row does nothing when the user already holds that exact permission; otherwise it asks for
+ * confirmation, and only once confirmed checks the network, shows loading and sends
+ * updateSharedUserDevice with permission 1 or 2 through a ResponseObserver.
  */
 package com.lanberen.qsw.activity;
 
 import app.util.ToastUtil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +57,23 @@
      * notes in place.
      */
     public DeviceShareUserEntity deviceShareUser;
+    /**
+     * Label and description for the control permission (value 1), used by the permission display
+     * and by the confirmation before switching to it.
+     */
+    private static final String CONTROL_LABEL = "\u53ef\u64cd\u4f5c";
+    private static final String CONTROL_DESC = "\u88ab\u5206\u4eab\u7684\u7528\u6237\u53ef\u63a7\u5236\u8bbe\u5907\u6240\u6709\u529f\u80fd\uff0c\u5982\u67e5\u770b\u89c6\u9891\uff0c\u79fb\u52a8\u4fa6\u6d4b\uff0c\u4e91\u53f0\u63a7\u5236\uff0c\u8c03\u6574\u8bbe\u5907\u53c2\u6570\u7b49";
+    /**
+     * Label and description for the read-only permission (value 2, and any value other than 1 in
+     * the display).
+     */
+    private static final String READ_LABEL = "\u53ef\u67e5\u770b";
+    private static final String READ_DESC = "\u88ab\u5206\u4eab\u7684\u7528\u6237\u4ec5\u53ef\u67e5\u770b\u8bbe\u5907\u5185\u5bb9\uff0c\u5982\u89c6\u9891\u3001\u5f55\u5c4f\u3001\u56de\u653e\uff0c\u4e0d\u652f\u6301\u8c03\u6574\u8bbe\u5907\u53c2\u6570";
+    /**
+     * The confirmation currently offered for a permission change, so a second tap does not stack
+     * another one and it can be dismissed with the activity.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -153,6 +173,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window once the activity goes.
+        if (this.permissionDialog != null && this.permissionDialog.isShowing()) {
+            this.permissionDialog.dismiss();
+        }
+        this.permissionDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Request code 100 matches the one used when opening the notes editor, and -1 is
@@ -184,42 +214,66 @@
             // Passes the current entity, possibly null, to the editor; the request code 100 must
             // stay in step with the check in onActivityResult.
             startActivityForResult(intent, 100);
-        } else if (id != 2131297709) {
-            if (id == 2131297708) {
-                if (this.deviceShareUser != null) {
-                    // When offline, only a toast with a string resource is shown and no loading
-                    // starts; when online, loading starts before the request is sent.
-                    if (!NetworkUtil.isNetworkAvailable(this)) {
-                        ToastUtil.showCustomToast(getResources().getString(2131755425));
-                        return;
-                    } else {
-                        showLoading();
-                        // The control row sends permission 1; the entity's own permission is not
-                        // changed here, only passed to the request and its observer.
-                        updateSharePermissions(1);
+        } else if (id == 2131297708) {
+            // The control row asks to switch to permission 1.
+            requestPermissionChange(1);
+        } else if (id == 2131297709) {
+            // The read row asks to switch to permission 2.
+            requestPermissionChange(2);
+        }
+    }
+
+    /**
+     * Starts a switch to the given permission. Nothing happens without an entity, when the entity
+     * already holds exactly that value, or while a confirmation is already showing; otherwise the
+     * user is asked to confirm, with the label and description of the new permission.
+     */
+    public final void requestPermissionChange(final int sharePermissions) {
+        if (this.deviceShareUser == null) {
+            return;
+        }
+        if (this.deviceShareUser.getSharePermissions() == sharePermissions) {
+            return;
+        }
+        if (this.permissionDialog != null && this.permissionDialog.isShowing()) {
+            return;
+        }
+        boolean control = sharePermissions == 1;
+        String label = control ? CONTROL_LABEL : READ_LABEL;
+        String desc = control ? CONTROL_DESC : READ_DESC;
+        this.permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("\u4fee\u6539\u6743\u9650")
+                .setMessage("\u786e\u5b9a\u5c06\u8be5\u7528\u6237\u7684\u6743\u9650\u4fee\u6539\u4e3a\u201c" + label + "\u201d\u5417\uff1f\n" + desc)
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPermissionChange(sharePermissions);
                     }
-                }
-                return;
-            }
-            return;
-        } else if (this.deviceShareUser != null) {
-            if (!NetworkUtil.isNetworkAvailable(this)) {
-                ToastUtil.showCustomToast(getResources().getString(2131755425));
-                return;
-            } else {
-                showLoading();
-                // The read row sends permission 2; for example, tapping it builds params with
-                // sharePermissions 2 and the entity's current notes.
-                updateSharePermissions(2);
-            }
-            return;
-        } else {
-            return;
-        }
-    }
-
-    /**
-     * The caller must already have checked that deviceShareUser is not null. The current notes are
+                })
+                .create();
+        this.permissionDialog.show();
+    }
+
+    /**
+     * Sends a confirmed permission change. The network is checked here, when the request would go
+     * out; when offline, only a toast with a string resource is shown and no loading starts.
+     */
+    public final void sendPermissionChange(int sharePermissions) {
+        if (this.deviceShareUser == null || isFinishing()) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            ToastUtil.showCustomToast(getResources().getString(2131755425));
+            return;
+        }
+        showLoading();
+        updateSharePermissions(sharePermissions);
+    }
+
+    /**
+     * Reached only after a confirmed change, and the caller must already have checked that
+     * deviceShareUser is not null. The current notes are
      * sent alongside the new permission, so the same update call that edits notes leaves them as
      * they are. The request is subscribed on the io scheduler, and its result is delivered on the
      * main thread to a ResponseObserver given the new value, 1 and this activity.
@@ -241,13 +295,13 @@
         if (this.deviceShareUser.getSharePermissions() == 1) {
             this.binding.ivControlCheck.setImageResource(2131231568);
             this.binding.ivReadCheck.setImageResource(2131231698);
-            this.binding.tvPermission.setText("\u53ef\u64cd\u4f5c");
-            this.binding.tvPermissionDesc.setText("\u88ab\u5206\u4eab\u7684\u7528\u6237\u53ef\u63a7\u5236\u8bbe\u5907\u6240\u6709\u529f\u80fd\uff0c\u5982\u67e5\u770b\u89c6\u9891\uff0c\u79fb\u52a8\u4fa6\u6d4b\uff0c\u4e91\u53f0\u63a7\u5236\uff0c\u8c03\u6574\u8bbe\u5907\u53c2\u6570\u7b49");
+            this.binding.tvPermission.setText(CONTROL_LABEL);
+            this.binding.tvPermissionDesc.setText(CONTROL_DESC);
             return;
         }
         this.binding.ivControlCheck.setImageResource(2131231698);
         this.binding.ivReadCheck.setImageResource(2131231568);
-        this.binding.tvPermission.setText("\u53ef\u67e5\u770b");
-        this.binding.tvPermissionDesc.setText("\u88ab\u5206\u4eab\u7684\u7528\u6237\u4ec5\u53ef\u67e5\u770b\u8bbe\u5907\u5185\u5bb9\uff0c\u5982\u89c6\u9891\u3001\u5f55\u5c4f\u3001\u56de\u653e\uff0c\u4e0d\u652f\u6301\u8c03\u6574\u8bbe\u5907\u53c2\u6570");
+        this.binding.tvPermission.setText(READ_LABEL);
+        this.binding.tvPermissionDesc.setText(READ_DESC);
     }
 }
